The report screen accepts a start date that is later than the end date. It then opens the loading dialog and goes ahead with an export for a range that cannot contain any days. The user should instead be told straight away that the end date must not be earlier than the start date, with no loading dialog and no request. Single-day ranges must keep working.

generateReport validates its inputs, opens the loading dialog and calls export. Its comment counts three checks, and the one for export spells them out: blank start date, blank end date, no teams chosen. None of them compares the two dates with each other. Any two filled-in dates plus a team selection therefore reach showLoadingDialog, even when the range runs backwards. The user waits for a request that can only be a mistake, and whatever comes back, probably an empty report or a server error, does not point at the dates.

The comparison belongs in generateReport, just before the loading dialog. export repeats the blank checks, so copying the new one there would match its habit, but by the time export runs the dialog is already up, and an early return there would leave it on screen. Refusing a date at the moment it is picked is another option. It would be awkward, though: someone moving both dates forward would be blocked whenever they changed the start first to a day after the old end. Checking when the report is requested lets the fields be filled in any order. Swapping the dates silently would hide the mistake and export something the user did not ask for.

The dates are shown as yyyy-MM-dd, with zero-padded fields from largest to smallest, so comparing the strings gives calendar order. That needs no parsing and no ParseException handling. It does depend on the pattern, so the helper's comment says so: if the picker ever used another format, the comparison would have to change too. I trim both texts before comparing.

With start 2024-03-10, end 2024-03-01 and a team chosen, the present code shows the loading dialog and calls export. With the new check, compareTo returns a positive number, the toast 结束日期不能早于开始日期 appears and the method returns before the dialog. With 2024-03-10 in both fields compareTo returns 0, so the one-day export goes ahead as it does now. A range across a year end, 2023-12-31 to 2024-01-01, compares as negative and also passes. Because the new check comes after the existing ones, a blank date still gets its own message and never reaches the comparison.

Two comments need mending. The one on generateReport speaks of three checks, and the one on export claims to repeat all of them; the latter should now say that date order is left to generateReport and why. Two attendance screens open this activity, and neither has to change, since the check reads only what the user picked here. A test should pin down that a reversed range shows the toast and neither opens the loading dialog nor starts an export, that equal dates and a range over a year boundary go through, and that a reversed range with no teams still gets the team message first.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Repeats the three checks of generateReport in the same order: blank start date, blank end
-     * date, then no teams chosen. Only after all three pass does exportType choose the request.
+     * Repeats the first three checks of generateReport in the same order: blank start date, blank
+     * end date, then no teams chosen. The order of the two dates is checked only in
+     * generateReport, because the loading dialog is already showing by the time this runs. Only
+     * after all three pass does exportType choose the request.
      */
     private void export() {
         if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
@@ -315,7 +317,8 @@
 
     /**
      * Returns early when FastClickUtil reports a fast click, before any validation. The loading
-     * dialog appears only after all three checks pass, so a rejected input leaves nothing to hide.
+     * dialog appears only after all four checks pass (both dates set, teams chosen, dates in
+     * order), so a rejected input leaves nothing to hide.
      */
     public void generateReport(View view) {
         if (FastClickUtil.isFastClick()) {
@@ -333,7 +336,22 @@
             Toast.makeText(this, "请选择人员范围", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isDateRangeReversed()) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog("加载中", -1, false, null);
         export();
     }
+
+    /**
+     * Tells whether the chosen start date lies after the chosen end date; the same day for both is
+     * a valid one-day range. Both texts are in the picker's yyyy-MM-dd pattern, so comparing them
+     * as strings gives calendar order. Call it only once both dates are known to be set.
+     */
+    private boolean isDateRangeReversed() {
+        String startDate = tvStartTime.getText().toString().trim();
+        String endDate = tvEndTime.getText().toString().trim();
+        return startDate.compareTo(endDate) > 0;
+    }
 }
